Standard-item income totals always come back for every currency the employee has rows in. A caller that only wants one or a few currencies has to total everything and then throw the unwanted results away. The calculation should accept an optional "currencies" parameter, either one currency id or a collection of ids, and total only those. When the parameter is absent, totals should stay exactly as they are today.

Today `cal` reads only "employee" and "standarditem" from the parameter map. It fetches every standard-item row for that employee and builds one `RevenueFieldCalResult` per currency id, keyed in `currencyMap`. Nothing lets the caller narrow the currencies. So a screen that shows, say, only the local currency still pays for parsing, rounding and formatting the other currencies' rows, and then has to search the returned list for the one it wants. That list comes back in HashMap order, which makes picking out a currency clumsier still.

I want an optional "currencies" entry in the same parameter map. The map is already the strategy's only input, so it needs no new signature and no change to `IncomeCalGenerator`. I accept either a single `Number` or a `Collection` of numbers, turned into a `Set<Long>` once before the loop. Callers tend to have either one id or a list at hand. Elements that are not numbers are skipped instead of cast, because the existing code's `(Long)` casts would throw on a mismatch, and I don't want an optional filter to be able to break the calculation. I could filter after the loop by dropping entries from `currencyMap`. But that would still parse and round rows nobody asked for, and `new BigDecimal(data.getString("amount"))` is the line most likely to fail on bad data. So the check goes at the top of the lambda. That means reading `currency.id` before the amount, which swaps the order of two independent reads and changes nothing else.

There are a few edge cases. If the parameter is absent, is an empty collection, or holds no numbers, the set stays empty and I treat that as "all currencies", so existing callers get identical results. If the requested ids match none of the rows, the map stays empty and the method returns success with an empty list. That already happens when there are no rows at all, so the trailing comment stays true. `currencyFilter` is assigned once and only mutated before the lambda, so it is effectively final and can be captured. I need imports for `Collection`, `HashSet` and `Set`.

Take two rows: 10.005 in currency 1 with precision 2, and 2.5 in currency 2 with precision 2. Without "currencies", both now and afterwards, the result is two entries, 10.01 for currency 1 and 2.50 for currency 2, in HashMap order. With "currencies" set to a list holding 1L, only the first row is accumulated and the result is a single entry of 10.01. Its show value is the currency sign followed by the formatted 10.01. With "currencies" set to 3L, the result is success with an empty list.

A test should cover several cases. It should check that omitting the parameter gives the same totals as before. A single id should yield exactly one result, and a list of two ids two results. An id with no rows should give an empty list. A row whose amount is unparsable, but whose currency is filtered out, should no longer cause an exception.

@@ -8,9 +8,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,13 +31,29 @@
 	public BaseResult<List<RevenueFieldCalResult>> cal(Map<String, Object> param) {
 		Long employeeId = (Long) param.get("employee");
 		Long standardItemId = (Long) param.get("standarditem");
+		// 可选参数 currencies：单个币别id或币别id集合，只统计其中的币别；未传或为空时统计全部币别
+		Set<Long> currencyFilter = new HashSet<>(16);
+		Object currencyParam = param.get("currencies");
+		if (currencyParam instanceof Collection) {
+			for (Object id : (Collection<?>) currencyParam) {
+				if (id instanceof Number) {
+					currencyFilter.add(((Number) id).longValue());
+				}
+			}
+		} else if (currencyParam instanceof Number) {
+			currencyFilter.add(((Number) currencyParam).longValue());
+		}
 		DynamicObjectCollection dataCol = revenueFieldService.getStandardItems(employeeId, standardItemId);
 		List<RevenueFieldCalResult> resultList = new ArrayList<>(dataCol.size());
 		Map<Long, RevenueFieldCalResult> currencyMap = new HashMap<>(16);
 		dataCol.forEach(data -> {
-			BigDecimal amount = new BigDecimal(data.getString("amount"));
 			// 获取数据对应币别id
 			Long currencyId = data.getLong("currency.id");
+			// 不在指定币别范围内的数据直接跳过，不解析金额
+			if (!currencyFilter.isEmpty() && !currencyFilter.contains(currencyId)) {
+				return;
+			}
+			BigDecimal amount = new BigDecimal(data.getString("amount"));
 			// 按币别金额精度设置精度
 			amount = amount.setScale(data.getInt("currency.amtprecision"), RoundingMode.HALF_UP);
 			// The first row of a currency creates its total starting at zero; later rows find it
